Cancelling the caption panel does not cancel anything. Typed text, colour picks and font picks reach the host as they happen, so by the time the user taps cancel the caption has already changed, and the host is only told to dismiss.

Cancel should return the caption to the text, colour and font the host last showed in the panel, before the dismiss is reported. Hosts should get the font back by the identifier they passed in, and existing hosts must keep compiling untouched. Confirm stays as it is, and an empty caption is still never sent.

The panel has two buttons, and today they differ only in which callback they end with. In onClick both branches call hide() and then notify the listener: cancel calls onDismiss and confirm calls onComfirm. Neither branch looks at the text, the colour or the font, so nothing in the panel gives the word cancel any meaning beyond closing.

That would be harmless if the panel held its edits back until confirm, but it does not. The text watcher acts on every change to the field, the font click handler reports the tapped item, and the colour handler works on each pick as it arrives. The caption is therefore already different when the user reaches for cancel, and the old values are gone from the panel's point of view because it never keeps them.

The panel is nevertheless the natural place to know the old values, since the host hands them over when it shows a caption: setInputText, setSelectColor and setSelectFont. MediaFunctionEditContainer, for instance, creates the panel and passes it inputText and textColor, and NewVideoCoverEditActivity calls setSelectFont with its font. I treat those three calls as the opening state, remember what they carried, and note which pickers the user touches afterwards.

The alternative is to buffer edits and deliver them only on confirm. That gives a clean cancel, but it takes away the live preview that the immediate callbacks exist for, and every host would see different behaviour while typing. Putting values back on cancel leaves the flow during editing alone and adds calls only at the one moment where they are wanted.

Text is the easiest part. I compare the field with the remembered text and, if they differ, set the field back. The watcher then forwards the restored text the same way it forwards typing, so I must not also call the listener myself or it would hear it twice. I take the remembered value from the field after setText rather than from the argument, so a null argument becomes an empty string, and anything the field filters out is not mistaken for a user edit later.

Restoring must not go through setInputText, because that method also posts a request to open the keyboard, which would pop it up again right after hide(). The setText and cursor steps therefore move into a small helper that both paths share, and only setInputText opens the keyboard. It also matters that only setInputText records a new opening text.

Take a host that calls setInputText("Hello") and a user who extends it to "Hello world". Under the present lines, cancel hides the keyboard and calls onDismiss, and the last text forwarded is "Hello world". Under the new lines the comparison finds a difference, the field goes back to "Hello" with the cursor at 5, the watcher forwards "Hello", and only then does onDismiss run. If the user has typed nothing, the texts are equal and cancel sends nothing extra.

The empty case needs care. The watcher skips an empty Editable, so if the host opens with an empty text and the user types "abc", cancel clears the field but the listener is not sent an empty caption. I keep that rule on purpose, because hosts have never had to handle an empty string from this callback and cancel is a poor place to start. The opposite case works well: if the user wipes "Hello" and cancels, "Hello" is forwarded again.

Colour goes through the existing callback too. setSelectColor already converts the NvsColor to a hex string, and the picker matches entries by that form, so it is probably the same form that getCommonInfo yields. With an opening colour of "#FFFFFF" and a pick of "#FF0000", today's cancel leaves the caption red; the new one selects "#FFFFFF" in the picker and passes it to onColorChange. Picking red and then white again needs no restore, so I compare the last pick with the opening value, ignoring case.

The font is the awkward one. A tap reports an IBaseInfo, but the host opens the panel with only a uuid string, and I have no sure way here to turn that uuid into an item for onItemClick. So the listener gets a new method that hands the uuid back and answers whether the host reapplied the font. It has a default body returning false, so CompoundCaptionListener and the anonymous Kotlin listener in VideoCoverEditActivity compile unchanged.

The boolean answer earns its place. If a host does not handle the callback, its caption keeps the picked font, and moving the grid's highlight to the old one would make the panel lie. The highlight therefore moves only when the host returns true. I also keep a separate flag for whether setSelectFont was called at all, because a null uuid may be a legitimate way to say the caption has no particular font, and that is different from the host never having said anything.

Ordering matters around the callbacks. Restoring happens before onDismiss, while the host still presumably has the caption at hand. The remembered state is dropped before either onDismiss or onComfirm, so a host that prepares the panel for another caption inside those callbacks does not have its fresh values wiped. Dropping it also stops a reused panel from pushing one caption's font or colour onto the next when the host sets only the text.

Parts the host never showed are left alone: without a setSelectColor call there is no known colour to return to, and cancel behaves for that part as it does now. One thing still has to be checked in the hosts: if any of them calls setSelectColor or setSelectFont from inside a change callback, that call would count as a new opening value and cancel would return to the pick instead.

A test with a recording listener should pin down the sequence for "Hello" edited to "Hello world" with a colour change: the text, then the colour, then the dismiss, each once. It should also cover cancel with no edits giving only the dismiss, confirm giving no restored values, a font pick handing back the exact uuid including null, and a second cancel after the first restoring nothing. An empty opening text should produce no text callback.

@@ -5,6 +5,9 @@
  * listener also supplies the font list when initFontData is called, so setListener has to come
  * first. setKeyboardHeight sizes the panel and its picker container to match the soft keyboard.
  * setTextType switches between a text-entry mode and a pickers-only mode.
+ * Edits reach the listener as they happen, so the cancel button first puts back the text, colour
+ * and font that the host last showed through setInputText, setSelectColor and setSelectFont, and
+ * reports the dismiss after that.
  */
 package com.pelnedex.business.view.material;
 
@@ -46,6 +49,7 @@
     private ImageView mIvConfirm;
     private ImageView mIvCancel;
     private ICompoundCaptionListener mEventListener;
+    private final OpeningState mOpeningState = new OpeningState();
 
     /**
      * Spacing used as the first and third insets of the font grid decoration. It is read only
@@ -111,6 +115,7 @@
         // grid already shows the choice. The font is reported with isRequest false.
         mFontAdapter.setOnItemClickListener((adapter, view, position) -> {
             mFontAdapter.selected(position);
+            mOpeningState.pickFont();
             if (mEventListener != null) {
                 mEventListener.onItemClick(mFontAdapter.getItem(position), false);
             }
@@ -140,7 +145,8 @@
             public void afterTextChanged(Editable s) {
                 Log.i("TAG", "afterTextChanged kkkk: " + s);
                 // A null or empty Editable is not forwarded, so clearing the field never sends an
-                // empty caption to the listener.
+                // empty caption to the listener. The text that cancel puts back passes through here
+                // as well, which is how the listener gets it.
                 if (null != s && s.toString().length() > 0) {
                     if (mEventListener != null) {
                         String text = s.toString();
@@ -154,6 +160,7 @@
         // colour.
         mMultiColorView.setColorClickListener(colorInfo -> {
             if (colorInfo != null) {
+                mOpeningState.pickColor(colorInfo.getCommonInfo());
                 if (mEventListener != null) {
                     mEventListener.onColorChange(colorInfo.getCommonInfo());
                 }
@@ -214,17 +221,26 @@
         });
     }
 
+    /**
+     * Shows the text and opens the keyboard. The text also becomes the one that cancel returns to.
+     */
     public void setInputText(String text) {
         if (mEtCaptionInput != null) {
-            mEtCaptionInput.setText(text);
-            // Moves the cursor to the end of the new text; for "Hello" the selection index becomes
-            // 5.
-            mEtCaptionInput.setSelection(mEtCaptionInput.getText().length());
+            replaceInputText(text);
+            // Read back from the field, so that a null text or one changed by the field itself is
+            // not taken for a user edit later.
+            mOpeningState.showText(mEtCaptionInput.getText().toString());
 
             // Opening the keyboard is posted so it runs after the text change has been queued for
             // the UI.
             post(() -> KeyboardUtils.showSoftInput(mEtCaptionInput, 1));
         }
+    }
+
+    private void replaceInputText(String text) {
+        mEtCaptionInput.setText(text);
+        // Moves the cursor to the end of the new text; for "Hello" the selection index becomes 5.
+        mEtCaptionInput.setSelection(mEtCaptionInput.getText().length());
     }
 
     private void hide() {
@@ -239,14 +255,55 @@
         // Both buttons hide the soft keyboard before notifying: cancel calls onDismiss and confirm
         // calls onComfirm.
         if (id == R.id.iv_cancel) {
-            hide();
+            cancelEdit();
+        } else if (id == R.id.iv_confirm) {
+            confirmEdit();
+        }
+    }
+
+    private void cancelEdit() {
+        hide();
+        restoreOpeningState();
+        // Cleared before notifying, so values the host shows from inside the callback are kept.
+        mOpeningState.clear();
+        if (mEventListener != null) {
+            mEventListener.onDismiss();
+        }
+    }
+
+    private void confirmEdit() {
+        hide();
+        // The edits are accepted, so there is nothing left to return to.
+        mOpeningState.clear();
+        if (mEventListener != null) {
+            mEventListener.onComfirm();
+        }
+    }
+
+    /**
+     * Puts back whatever the user changed since the host showed its values. Parts that are
+     * unchanged, or that the host never showed, are left alone and not reported.
+     */
+    private void restoreOpeningState() {
+        if (mOpeningState.isTextChanged(mEtCaptionInput.getText().toString())) {
+            // The text watcher forwards this to the listener, so it is not reported again here.
+            // setInputText is not used because it would open the keyboard.
+            replaceInputText(mOpeningState.mText);
+        }
+
+        if (mOpeningState.isColorChanged()) {
+            String color = mOpeningState.mColor;
+            mMultiColorView.selected(color);
             if (mEventListener != null) {
-                mEventListener.onDismiss();
-            }
-        } else if (id == R.id.iv_confirm) {
-            hide();
-            if (mEventListener != null) {
-                mEventListener.onComfirm();
+                mEventListener.onColorChange(color);
+            }
+        }
+
+        if (mOpeningState.isFontChanged()) {
+            String fontUuid = mOpeningState.mFontUuid;
+            // The grid only goes back to the old font if the host has really reapplied it.
+            if (mEventListener != null && mEventListener.onFontRestore(fontUuid)) {
+                mFontAdapter.selecteByUuid(fontUuid);
             }
         }
     }
@@ -257,15 +314,77 @@
 
     /**
      * The colour picker matches entries by hex string, so the NvsColor is converted with ColorUtil
-     * before selection.
+     * before selection. The colour also becomes the one that cancel returns to.
      */
     public void setSelectColor(NvsColor color) {
         String colorInt = ColorUtil.nvsColorToHexString(color);
         mMultiColorView.selected(colorInt);
-    }
-
+        mOpeningState.showColor(colorInt);
+    }
+
+    /**
+     * Selects the font in the grid. It also becomes the font that cancel returns to.
+     */
     public void setSelectFont(String fontUuid) {
         mFontAdapter.selecteByUuid(fontUuid);
+        mOpeningState.showFont(fontUuid);
+    }
+
+    /**
+     * The values the host last showed in the panel, and what the user has picked since then.
+     */
+    private static class OpeningState {
+        // Null until the host shows a text or a colour.
+        private String mText;
+        private String mColor;
+        private String mPickedColor;
+
+        // The host may show a null font, so a flag tells that apart from showing none at all.
+        private String mFontUuid;
+        private boolean mFontShown;
+        private boolean mFontPicked;
+
+        void showText(String text) {
+            mText = text;
+        }
+
+        void showColor(String color) {
+            mColor = color;
+            mPickedColor = null;
+        }
+
+        void showFont(String fontUuid) {
+            mFontUuid = fontUuid;
+            mFontShown = true;
+            mFontPicked = false;
+        }
+
+        void pickColor(String color) {
+            mPickedColor = color;
+        }
+
+        void pickFont() {
+            mFontPicked = true;
+        }
+
+        boolean isTextChanged(String currentText) {
+            return mText != null && !mText.equals(currentText);
+        }
+
+        boolean isColorChanged() {
+            return mColor != null && mPickedColor != null && !mColor.equalsIgnoreCase(mPickedColor);
+        }
+
+        boolean isFontChanged() {
+            return mFontShown && mFontPicked;
+        }
+
+        void clear() {
+            mText = null;
+            showColor(null);
+            showFont(null);
+            mFontShown = false;
+        }
     }
 
     /**
@@ -277,6 +396,9 @@
 
         void onComfirm();
 
+        /**
+         * Called after the text, colour and font from before the edit have been reported back.
+         */
         void onDismiss();
 
         void onKeyboardHide();
@@ -287,5 +409,15 @@
 
         void onCaptionTextChange(String text);
 
+        /**
+         * Called on cancel, before onDismiss, when the user has picked a font since the host
+         * called setSelectFont. fontUuid is the value passed to that call and may be null.
+         * Return true once the caption has this font again; with false the grid keeps showing the
+         * picked font.
+         */
+        default boolean onFontRestore(String fontUuid) {
+            return false;
+        }
+
     }
 }
